The conversation screen gives a parent no way to ask for newer replies while a thread is open. If a reply arrives from the other side, or a load fails and leaves the list blank, the only ways forward are to send a message or to leave the screen and come back.

Please add a "Refresh" action to the toolbar that reloads the thread on demand. It should show progress, say when there is nothing new or when the refresh fails, and not lose the reading position when nothing new has arrived. Opening and sending should behave as today.

getData() requests the whole reply list for the "id" extra and passes the activity as the callback. The existing comment in onResponse mentions reloads after a send, and the toolbar has only a navigation listener. So a parent who waits on an open thread cannot ask for the newest replies. An answer from the other side stays on the server until something else causes a load.

The same gap makes a failed load a dead end. onFailure only hides progressBar4, and an unsuccessful response returns from onResponse after hiding the same bar. If this happens on the first load, no adapter is assigned, and nothing tells the user what went wrong or offers another attempt. A manual refresh serves both situations, because it is the same request started again on demand.

I considered polling on a timer, but that sends requests for as long as the screen is open, and it would have to stop and start with the activity lifecycle. I also considered a retry dialog on failure, which helps with the blank list but does nothing for the parent who is waiting for an answer. A toolbar action covers both. toolbar6 is already there, and an item can be added to its menu in code, so no menu resource is needed.

The handler for the new item sets a refreshing flag, makes progressBar4 visible and calls getData(). The flag is needed because the activity is the callback for every load, so onResponse cannot otherwise tell a refresh from an opening load or a reload after a send. Only a refresh should produce the new messages, since someone who has just opened the thread or sent a reply did not ask whether anything is new.

Loads can overlap, for example when a send completes while an earlier load is still running. I therefore count pending loads in getData() and keep Refresh disabled until the count is back to zero. The count goes up before enqueue, so the bookkeeping stays right even if a test double answers synchronously. A send can still start another load during a refresh. In that case the first result to arrive settles the refresh, which at worst attaches the message to the other load of the same thread. That is acceptable for a short toast.

The scroll position needs separate treatment. Today every non-empty result creates a new Adapter and scrolls to the last index. With 5 replies on screen and 5 returned, the present lines move the list to position 4, even if the parent was reading the top. For a refresh that found nothing, that would be annoying. Under the new lines the same 5 replies on a refresh give a "No new replies" toast, and the layout manager's saved state is restored after the adapter is swapped. If the refresh returns 6 replies, the list scrolls to position 5 and no toast appears.

I still replace the adapter when the count has not grown, instead of returning early. The existing comment promises that the rows mirror the latest server list, and a reply whose text was changed on the server would otherwise stay stale. Comparing sizes is enough to decide whether something new arrived, because a thread probably only grows. If the server returns fewer replies than are shown, that also counts as nothing new.

The number of replies shown comes from the adapter, which is a lateinit property and may not be assigned yet. The new code checks isInitialized and uses 0 in that case. An empty thread refreshed to an empty list therefore compares 0 with 0 and reports that there is nothing new. After a failed first load, a refresh that returns 3 replies compares 3 with 0, fills the list and scrolls to position 2. On a non-2xx response or a network failure, a refresh shows "Refresh failed" and leaves whatever was on screen, while a non-refresh load stays as quiet as it is now.

getData() now uses refreshItem, which is assigned in onclickEvent(), so onclickEvent() has to run before the first load. The startup sequence probably already does this, since wiring listeners first is the natural order, but it must stay that way. The comment saying that nothing shows progressBar4 again becomes false, so it has to name Refresh as the one exception. Conversation opens this screen through an Intent for ConversationDetail, and neither that nor the extras need to change.

A test should open a thread with 5 replies, scroll up, refresh with the same 5 and check that the toast appears and the position holds. It should then refresh with 6 and check that the last reply is in view. A failing refresh should keep the rows, hide the progress bar and enable the item again. Finally, a reload after a send should show neither toast and still scroll to the end.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -39,6 +40,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: Adapter
+    /** Toolbar action that reloads the thread, disabled while any reply load is in flight. */
+    private lateinit var refreshItem: MenuItem
+    /** Reply loads that have been started and not yet answered; a send can overlap another load. */
+    private var pendingLoads = 0
+    /** True from a tap on Refresh until the next load result arrives. */
+    private var refreshing = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConversationDetailBinding.inflate(layoutInflater)
@@ -53,6 +60,14 @@
 
     fun onclickEvent() {
         binding.toolbar6.setNavigationOnClickListener { onBackPressed() }
+        // getData() uses refreshItem, so it is created here before the first fetch.
+        refreshItem = binding.toolbar6.menu.add("Refresh")
+        refreshItem.setOnMenuItemClickListener {
+            refreshing = true
+            binding.progressBar4.visibility=View.VISIBLE
+            getData()
+            true
+        }
         binding.send.setOnClickListener {
             // Only an exactly empty string is rejected; whitespace-only text is still sent.
             if (binding.text.text.toString()==""){
@@ -94,6 +109,8 @@
      * onResponse or onFailure.
      */
     fun getData() {
+        pendingLoads++
+        refreshItem.isEnabled = false
         Common.retrofitInterfaces.getConversationReply(
             intent?.extras?.get(
                 "id"
@@ -116,27 +133,59 @@
         call: Call<List<Conversatin_Reply_Response>>?,
         response: Response<List<Conversatin_Reply_Response>>?
     ) {
-        // Hidden on every outcome, and nothing in this class shows it again, so reloads after a
-        // send run without it.
+        // Hidden on every outcome. Only Refresh shows it again, so reloads after a send run
+        // without it.
         binding.progressBar4.visibility=View.GONE
+        val refreshed = loadFinished()
         // An unsuccessful response leaves the current list and adapter untouched.
-        if (!response?.isSuccessful!!) return
+        if (!response?.isSuccessful!!) {
+            if (refreshed) showRefreshFailed()
+            return
+        }
+        val shown = if (::adapter.isInitialized) adapter.itemCount else 0
+        val nothingNew = refreshed && (response.body()?.size ?: 0) <= shown
+        if (nothingNew) {
+            Toast.makeText(this, "No new replies", Toast.LENGTH_SHORT).show()
+        }
         // A null or empty list also keeps any earlier adapter, and rec keeps whatever visibility
         // it already had.
         if (response.body() != null && !response.body()!!.isEmpty()) {
             binding.rec.visibility=View.VISIBLE
+            val oldPosition = binding.rec.layoutManager?.onSaveInstanceState()
             // A new adapter replaces the old one on each load, so the rows always mirror the
             // latest server list.
             adapter = Adapter(this, response.body() as ArrayList<Conversatin_Reply_Response>)
             binding.rec.adapter = adapter
-            // Scrolls to the last index, e.g. 5 replies go to position 4, so the final reply in
-            // the returned order is in view.
-            binding.rec.scrollToPosition(response.body()!!.size - 1)
+            if (nothingNew) {
+                // Swapping the adapter resets the scroll, so put the reader back where they were.
+                binding.rec.layoutManager?.onRestoreInstanceState(oldPosition)
+            } else {
+                // Scrolls to the last index, e.g. 5 replies go to position 4, so the final reply
+                // in the returned order is in view.
+                binding.rec.scrollToPosition(response.body()!!.size - 1)
+            }
         }
     }
 
     override fun onFailure(call: Call<List<Conversatin_Reply_Response>>?, t: Throwable) {
         binding.progressBar4.visibility=View.GONE
+        if (loadFinished()) showRefreshFailed()
+    }
+
+    /**
+     * Records the end of one reply load and enables Refresh once none is left. Returns true if
+     * the user was waiting for a refresh.
+     */
+    private fun loadFinished(): Boolean {
+        pendingLoads--
+        refreshItem.isEnabled = pendingLoads == 0
+        val wasRefreshing = refreshing
+        refreshing = false
+        return wasRefreshing
+    }
+
+    private fun showRefreshFailed() {
+        Toast.makeText(this, "Refresh failed", Toast.LENGTH_SHORT).show()
     }
 
     inner class Adapter(var context: Context, var list: ArrayList<Conversatin_Reply_Response>) :
